When someone asks the views list to refresh, the screen has no way to know whether that refresh is still running. The list states look the same for a first load and a refresh, so a pull-to-refresh indicator cannot be shown or dismissed reliably. The view model should let the screen observe whether a user-requested refresh is under way. It should turn on when the refresh actually starts, and off when the list loads, fails, ends or stops being observed. A first load must not count, and a refresh nobody is listening for must not leave it stuck on. The list states themselves stay as they are.

Today `refreshViewsList` launches a coroutine whose whole body is one emit on `userRefreshSignalStream`. The Job it returns therefore finishes once the signal has been handed over, not once the list has been reloaded. A screen that tied a spinner to that Job would hide it almost at once. The other place to look is the flow from `applyFilterQueryToViewsList`, and that does not help either. The first trigger from `onStart` and every later refresh both emit the same `Unit`, so by the time `flatMapLatest` restarts the list, the reason for the restart is gone.

I want a separate observable value rather than a new field on the list state. `ViewsListFragmentViewState` is declared elsewhere, and its Loading and Failure cases pass through the `when` unchanged, so a flag carried there would need a place in every case. A `StateFlow<Boolean>` beside the permissions one follows a pattern this class already has: a private stream and a getter function that returns it. The mutable side stays private through `asStateFlow`.

The obvious shortcut is to set the flag to true inside `refreshViewsList`. That fails in a case the class already documents: the signal has no replay or buffer, so a refresh emitted while nothing collects is dropped. The flag would go up with no reload behind it and nothing to bring it down. So I raise it where the reload really begins, in the `onStart` of the restarted list flow. A dropped refresh then never touches it.

To tell the two kinds of start apart, I map each signal to a `USER_REFRESH` trigger and let `onStart` emit `INITIAL_COLLECTION` instead. A small private enum reads better here than a bare Boolean travelling through the chain. On the initial trigger the list flow is used exactly as it was handed in. Only on a user refresh is it wrapped with the progress tracking. A first load therefore leaves the flag at false, which is right, because the Loading state already covers that case.

Where the tracking sits matters. I put it on the list flow before `combine`, not on the combined result. `filterQueryStream` is a state flow and never completes, so the combined flow does not complete normally even when the list flow does. If a list flow emitted only Loading and then ended, tracking after `combine` would miss that ending and leave the indicator spinning. Upstream of `combine`, normal completion is visible and clears the flag. It also keeps query changes out of the matter, since typing in the filter never passes through the tracked part.

Take a refresh where the list flow gives Loading and then a Success. Under the present lines the collector receives those two states with the current query stamped on the Success, and nothing anywhere says a refresh caused them. Under the new lines the collector receives the same two states, while the new value goes from false to true before Loading arrives, stays true during Loading, and goes back to false when the Success comes through. If the second state is Failure, it drops to false in the same way, since anything other than Loading counts as settled.

Now take two refreshes in quick succession, the second arriving while the first is still at Loading. `flatMapLatest` cancels the first list flow and starts again. If every ending cleared the flag, it would dip to false between the two, and an indicator could blink. So the inner `onCompletion` clears only when its cause is null, meaning the list flow ended by itself. A cancelled first run leaves the value at true, and the second run sets true again, which a state flow does not re-emit.

That leaves endings from outside: the screen stops collecting mid-refresh, or the list flow throws. Both reach the outer `onCompletion` after `flatMapLatest`, which always resets to false. The exception itself still travels on to the collector as it does now, because `onCompletion` observes and does not swallow. When collection starts again later, it begins with the initial trigger and a false value.

One limit is worth knowing. The value belongs to the view model, not to a single collection. If two collectors run filtered flows at once, the first to settle or stop clears it for both. One view model probably serves one list, so I accept that rather than count collectors. Likewise, if the supplied list flow replays a cached Success before it fetches, the value would drop early; whether it does so still has to be checked where that flow is built.

A test should use a hand-driven list flow and pin down these points: the value stays false through a first load, turns true on refresh and holds through Loading, and turns false on Success, on Failure and on plain completion. It should also check that a refresh with no collector leaves it false, that cancelling the collector mid-refresh resets it, and that back-to-back refreshes never show a false in between. Finally, the emitted list states should match what they are today.

@@ -1,8 +1,8 @@
 /*
  * Produces the state for a list of views: the current user's permission level, a trimmed filter
- * query and a refresh signal. Callers hand a views-list flow to applyFilterQueryToViewsList. It
- * restarts that flow on each refresh and stamps the latest query onto successful states. View
- * reorder errors go to the exception logger.
+ * query, a refresh signal and whether a refresh is under way. Callers hand a views-list flow to
+ * applyFilterQueryToViewsList. It restarts that flow on each refresh and stamps the latest query
+ * onto successful states. View reorder errors go to the exception logger.
  */
 package com.telsavik.airtable.activity.applicationia.ui
 
@@ -31,6 +31,11 @@
      * is dropped.
      */
     private val userRefreshSignalStream = MutableSharedFlow<Unit>()
+    /**
+     * Raised where the refreshed list starts loading, not where the refresh is requested, so a
+     * dropped refresh cannot leave it stuck at true.
+     */
+    private val refreshInProgressStream = MutableStateFlow(false)
     internal val filterQueryStream = MutableStateFlow("")
     /**
      * Upstream runs only while collected. The synchronous lookup seeds the value, so readers get a
@@ -46,6 +51,12 @@
 
     fun getPermissionsStream(): StateFlow<PermissionLevel> = permissionsStream
 
+    /**
+     * True from the start of a user-requested refresh until the list loads, fails, ends or is no
+     * longer collected. The first load does not count as a refresh.
+     */
+    fun getRefreshInProgressStream(): StateFlow<Boolean> = refreshInProgressStream.asStateFlow()
+
     fun updateFilterQuery(query: String) {
         // A query of "  grid " is stored as "grid". Because StateFlow skips equal values, retyping
         // surrounding spaces does not re-emit.
@@ -56,7 +67,9 @@
     }
 
     /**
-     * Emitting suspends, so it runs in a coroutine that is cancelled with the ViewModel.
+     * Emitting suspends, so it runs in a coroutine that is cancelled with the ViewModel. The
+     * returned job ends once the signal is handed over; observe getRefreshInProgressStream to learn
+     * when the refresh itself is done.
      */
     fun refreshViewsList() = viewModelScope.launch {
         userRefreshSignalStream.emit(Unit)
@@ -73,11 +86,16 @@
         viewListStream: Flow<ViewsListFragmentViewState>
     ): Flow<ViewsListFragmentViewState> {
         // onStart supplies the first trigger. flatMapLatest cancels the previous combine on each
-        // refresh, then collects viewListStream again.
+        // refresh, then collects viewListStream again. Only user refreshes report progress.
         return userRefreshSignalStream
-            .onStart { emit(Unit) }
-            .flatMapLatest {
-                viewListStream.combine(filterQueryStream) { viewsListState, filterQuery ->
+            .map { ViewsListLoadTrigger.USER_REFRESH }
+            .onStart { emit(ViewsListLoadTrigger.INITIAL_COLLECTION) }
+            .flatMapLatest { trigger ->
+                val triggeredStream = when (trigger) {
+                    ViewsListLoadTrigger.INITIAL_COLLECTION -> viewListStream
+                    ViewsListLoadTrigger.USER_REFRESH -> trackRefreshProgress(viewListStream)
+                }
+                triggeredStream.combine(filterQueryStream) { viewsListState, filterQuery ->
                     return@combine when (viewsListState) {
                         // Only Success states carry a query. Loading and Failure pass through
                         // unchanged, and distinctUntilChanged drops repeats.
@@ -87,5 +105,31 @@
                     }
                 }.distinctUntilChanged()
             }
+            // Covers a collector that goes away, or a list flow that throws, in mid-refresh.
+            .onCompletion { refreshInProgressStream.value = false }
     }
+
+    /**
+     * Must wrap the list flow before it is combined with the query: the query stream never
+     * completes, so the combined flow would hide the end of the list flow.
+     */
+    private fun trackRefreshProgress(
+        viewListStream: Flow<ViewsListFragmentViewState>
+    ): Flow<ViewsListFragmentViewState> {
+        return viewListStream
+            .onStart { refreshInProgressStream.value = true }
+            .onEach { viewsListState ->
+                if (viewsListState != ViewsListFragmentViewState.Loading) {
+                    refreshInProgressStream.value = false
+                }
+            }
+            .onCompletion { cause ->
+                // A newer refresh cancels this one and keeps the progress at true without a dip.
+                if (cause == null) {
+                    refreshInProgressStream.value = false
+                }
+            }
+    }
+
+    private enum class ViewsListLoadTrigger { INITIAL_COLLECTION, USER_REFRESH }
 }
